Several filters on the goods query builder can only be set once. Calling the sku filter a second time drops the first sku. Comma-separated sku ids fail with a number error. Asking for extra returned fields silently discards the default field list. A second forbid-type call replaces the first.

Callers that gather skus, fields or forbid types from several places need these filters to accumulate instead. They should accept comma-separated text, ignore blanks and repeats, and keep the order values were given. Typed sku collections should also be accepted. A way to replace the whole field list should remain.

The builder fills one GoodsReq through chained add methods. Most add methods today work the same way: if the input is non-empty, they hand the value straight to the matching setter. That suits single-valued filters such as keyword, cid1, sort or owner. Three of the filters are really lists, though, and the builder treats them as single values.

The sku filter is the clearest case. addGoodsId wraps exactly one parsed Long in a fresh one-element array and calls setSkuIds. Its own comment admits that a second call replaces the array. So addGoodsId("123").addGoodsId("456") leaves skuIds as [456], and the 123 is lost without any sign. Passing "123,456" in one go does not help: Long.valueOf("123,456") throws NumberFormatException. There is no way to query more than one sku through this builder.

The returned-field list has a quieter version of the same problem. The constructor sets fields to "videoInfo", and addFields calls setFields with whatever it gets. The comment says openly that this replaces rather than appends. A caller who wants one extra field, say addFields("hotWords"), ends up with "hotWords" alone, and the video information the default asked for is gone. To keep it, the caller has to know the default and repeat it by hand.

addForbidTypes works like addFields: the last call wins. The forbid types are probably a comma-separated code list, much like fields. So a caller adding one code per call, for example "10" and then "11", sends only "11".

What I want is for these three filters to collect values across calls. They should accept comma-separated text in any call, trim whitespace around each value, skip empty pieces, drop duplicates, and keep the order values were first given. I will keep the collected values in LinkedHashSet fields on the builder. A LinkedHashSet gives de-duplication and first-seen order at once. I name them collectedSkuIds, collectedFields and collectedForbidTypes so they do not shadow the existing parameters, which are named fields and forbidTypes.

One alternative the code suggests is to read the current array or string back from goodsReq and merge the new value into it. I prefer the builder's own sets. They avoid re-parsing what was already sent, and they keep the builder independent of whatever getters the request type offers. Another alternative is to collect everything and write it into goodsReq only in build. I reject that. Today each add call changes goodsReq at once, and build hands out the same request object every time, wrapping that same goodsReq. A caller who builds and then adds more filters sees those filters on the request they already hold. Writing the sets into goodsReq inside each add call keeps that behaviour.

For parsing I add a small splitValues helper. It returns an empty list for null or empty text, still using StringUtils.isEmpty as the rest of the file does. Otherwise it splits on commas, trims each part and keeps the non-empty ones. joinValues puts a collection back together with commas through String.join. Fields and forbid types are sent as comma-separated strings, so this round trip keeps their format on the request. With a single clean value the outgoing text is exactly what the caller passed.

In addGoodsId I parse every token into a local list before touching the set. A bad token such as "abc" still throws NumberFormatException from Long.valueOf, as it does now. Because that happens before anything is added, a failing call leaves the collected skus unchanged instead of half-updated. applySkuIds turns the set into a Long array and calls setSkuIds, but only when the set is non-empty. This keeps the rule that a filter never given stays off the request. I also add addGoodsIds taking a Collection of Long for callers who already hold typed ids. It skips a null collection and null elements, consistent with how the other add methods ignore missing input. A getGoodsIds getter returns a copy of the collected ids, so callers can check what will be sent without reaching into the request.

The change in addFields is deliberate. Values are now appended to the default, so addFields("hotWords") yields "videoInfo,hotWords". Some caller may rely on replacing the whole list, so I add replaceFields. It clears the collected names and puts in the new ones, but only when the new text yields at least one name, so an empty call cannot wipe the list. The constructor now seeds the set with "videoInfo" and writes it through joinValues. The request starts with the same "videoInfo" string as before, and the constructor comment that describes the replace behaviour has to be rewritten to describe the append behaviour and point at the replacing method.

Some edge cases change slightly, and these are the ones a caller could notice. Whitespace-only input such as " " passes StringUtils.isEmpty today. For skus it then makes Long.valueOf throw. For fields and forbid types it is sent as is. Under the new lines it splits to nothing and the call does nothing. Text with padding such as " 10 , 11 " is sent trimmed as "10,11". A repeated value such as addFields("videoInfo") no longer produces a duplicate entry. Every other add method, the page handling and the pid fallback stay exactly as they are.

The header comment at the top of the file says each add method sets one filter. I extend it to say that the list-valued filters accumulate and to mention the replacing method, so the description matches the behaviour.

Two examples show the difference. Today addGoodsId("123").addGoodsId("456,789") throws NumberFormatException on the second call, with skuIds still holding [123]. Afterwards the request carries [123, 456, 789]. Today, a builder given addFields("hotWords") and addForbidTypes("10").addForbidTypes("11") sends fields "hotWords" and forbidTypes "11". Afterwards it sends fields "videoInfo,hotWords" and forbidTypes "10,11".

Tests should cover the following cases:
- Accumulation across calls and within one comma-separated call, with order preserved and duplicates dropped.
- A failing token leaves earlier skus intact and does not set a partial list.
- Blank and null input leaves skuIds unset and leaves fields and forbidTypes at their previous values.
- replaceFields drops "videoInfo", and an empty replaceFields call changes nothing.
- Adding filters after build still shows up on the request already returned.
- A fresh builder still reports fields as "videoInfo" with no skuIds or forbidTypes set.

@@ -2,8 +2,10 @@
  * Builds a JD union goods query request by filling one GoodsReq through chained add calls, then
  * wrapping it in a UnionOpenGoodsQueryRequest. The constructor sets the page index, a fixed page
  * size, the pid and the default returned fields. Each add method sets one filter and skips null or
- * empty input, so a filter that is never given stays off the request. build can be called at any
- * point and returns the same request object on every call.
+ * empty input, so a filter that is never given stays off the request. The list-valued filters (sku
+ * ids, returned fields and forbid types) accept comma-separated text and collect values across
+ * calls in first-seen order without duplicates; replaceFields still swaps the whole field list.
+ * build can be called at any point and returns the same request object on every call.
  */
 package com.zalvilor.service.jd.request;
 
@@ -13,6 +15,12 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JdUnionOpenGoodsQueryRequestBuilder {
     /**
      * Created by the first build call and reused on later calls.
@@ -22,6 +30,18 @@
      * The single request body that every add method and build work on.
      */
     private GoodsReq goodsReq = new GoodsReq();
+    /**
+     * Sku ids collected by addGoodsId and addGoodsIds, in the order they were first given.
+     */
+    private final Set<Long> collectedSkuIds = new LinkedHashSet<>();
+    /**
+     * Returned field names, starting with the default list set by the constructor.
+     */
+    private final Set<String> collectedFields = new LinkedHashSet<>();
+    /**
+     * Forbid type codes collected by addForbidTypes.
+     */
+    private final Set<String> collectedForbidTypes = new LinkedHashSet<>();
 
     /**
      * The caller's page size exactly as given, possibly null; it never reaches the request.
@@ -47,6 +67,13 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * A copy of the sku ids collected so far, in the order they will be sent.
+     */
+    public List<Long> getGoodsIds() {
+        return new ArrayList<>(collectedSkuIds);
     }
 
     public JdUnionOpenGoodsQueryRequestBuilder(Integer pageIndex, Integer pageSize, String pid) {
@@ -66,9 +93,9 @@
             pid = String.valueOf(JdConfigConstant.JD_POSITIONID_SMT_WECHAT);
         }
         goodsReq.setPid(pid);
-        // Default list of returned fields; addFields replaces this value rather than appending to
-        // it.
-        goodsReq.setFields("videoInfo");
+        // Default list of returned fields; addFields appends to it and replaceFields swaps it out.
+        collectedFields.add("videoInfo");
+        goodsReq.setFields(joinValues(collectedFields));
     }
 
     public UnionOpenGoodsQueryRequest build() {
@@ -94,16 +121,30 @@
         return this;
     }
 
-    public JdUnionOpenGoodsQueryRequestBuilder addGoodsId(String goodsId) { // 商品skuId
-        if (!StringUtils.isEmpty(goodsId)) {
-            // Only one sku is sent; a second call replaces the array instead of adding to it.
-            Long[] skuIds = {Long.valueOf(goodsId)};
-            goodsReq.setSkuIds(skuIds);
-        }
-        return this;
-    }
-
-
+    public JdUnionOpenGoodsQueryRequestBuilder addGoodsId(String goodsId) { // 商品skuId，可逗号分隔多个
+        // Every token is parsed before any is kept, so a bad token leaves the collected skus as
+        // they were. Long.valueOf throws NumberFormatException for non-numeric text such as "abc".
+        List<Long> parsed = new ArrayList<>();
+        for (String token : splitValues(goodsId)) {
+            parsed.add(Long.valueOf(token));
+        }
+        // Each call adds to the skus already collected; a repeated id is sent only once.
+        collectedSkuIds.addAll(parsed);
+        applySkuIds();
+        return this;
+    }
+
+    public JdUnionOpenGoodsQueryRequestBuilder addGoodsIds(Collection<Long> goodsIds) { // 商品skuId列表
+        if (goodsIds != null) {
+            for (Long goodsId : goodsIds) {
+                if (goodsId != null) {
+                    collectedSkuIds.add(goodsId);
+                }
+            }
+        }
+        applySkuIds();
+        return this;
+    }
 
     public JdUnionOpenGoodsQueryRequestBuilder addIsCoupon(Integer hasCoupon) { // 是否查询优惠券信息
         if (!StringUtils.isEmpty(hasCoupon)) {
@@ -112,9 +153,11 @@
         return this;
     }
 
-    public JdUnionOpenGoodsQueryRequestBuilder addForbidTypes(String forbidTypes) {
-        if (!StringUtils.isEmpty(forbidTypes)) {
-            goodsReq.setForbidTypes(forbidTypes);
+    public JdUnionOpenGoodsQueryRequestBuilder addForbidTypes(String forbidTypes) { // 过滤类型，逗号分隔，多次调用累加
+        List<String> types = splitValues(forbidTypes);
+        if (!types.isEmpty()) {
+            collectedForbidTypes.addAll(types);
+            goodsReq.setForbidTypes(joinValues(collectedForbidTypes));
         }
         return this;
     }
@@ -145,11 +188,54 @@
         return this;
     }
 
-    public JdUnionOpenGoodsQueryRequestBuilder addFields(String fields) { // 需要返回的字段列表，用逗号分隔
-        if (!StringUtils.isEmpty(fields)) {
-            goodsReq.setFields(fields);
-        }
-        return this;
+    public JdUnionOpenGoodsQueryRequestBuilder addFields(String fields) { // 需要返回的字段列表，用逗号分隔，追加到已有字段后
+        List<String> names = splitValues(fields);
+        if (!names.isEmpty()) {
+            collectedFields.addAll(names);
+            goodsReq.setFields(joinValues(collectedFields));
+        }
+        return this;
+    }
+
+    public JdUnionOpenGoodsQueryRequestBuilder replaceFields(String fields) { // 用给定字段整体替换返回字段列表
+        List<String> names = splitValues(fields);
+        // An input without any field name keeps the current list instead of clearing it.
+        if (!names.isEmpty()) {
+            collectedFields.clear();
+            collectedFields.addAll(names);
+            goodsReq.setFields(joinValues(collectedFields));
+        }
+        return this;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty values; null or empty text gives none.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(Collection<String> values) {
+        return String.join(",", values);
+    }
+
+    /**
+     * Writes the collected skus to the request; with none collected the filter stays off.
+     */
+    private void applySkuIds() {
+        if (!collectedSkuIds.isEmpty()) {
+            goodsReq.setSkuIds(collectedSkuIds.toArray(new Long[0]));
+        }
     }
 
 }
